Downloading an office's details always wipes the saved office record and replaces it with whatever office was asked for. That saved row is what marks a logged-in office user, so any screen that only wants to look up an office's details, especially one other than the user's own, would overwrite the login state as a side effect. Callers need a way to fetch the details and receive them through the usual callbacks without touching the stored record. Login and the profile refresh must keep behaving exactly as they do now, saving by default.

The service builds a GET request with Office_ID and Secret_Key and shows the progress dialog. It then hands the Rows string to parseAndSave when the Result response is not FAIL. There, Gson maps the rows to a list of OfficeDetail. If the list is not empty, the first element gets the requested officeId, officeDetailDAO().delete() runs, the element is inserted, the dialog is hidden and completed() receives the entity. The delete and insert are unconditional, so every successful call turns the downloaded office into the only stored OfficeDetail.

The class comment says that this single row marks a logged-in office user. For the two current uses that is exactly right. LoginActivity downloads the user's own office right after login, and the OfficeProfile fragment refreshes the same user's office. But nothing in the service separates "fetch" from "fetch and become the stored record". A caller that wants to show another office's details, or check one without committing it, has no option. Calling search() with a different id silently replaces the logged-in office's row. That is a real trap in a class whose stored output carries login meaning.

I want an opt-out that leaves the default untouched. A boolean field saveToDatabase starts as true, and a public setSaveToDatabase(boolean) returns this. Existing calls like new OfficeDetailService(this, id).search() compile and behave as before. A new caller can write new OfficeDetailService(ctx, id).setSaveToDatabase(false).search(). I prefer this to adding a flag parameter to both constructors. That would double the constructor count, or force a change at every call site, and the two constructors already differ only in who receives callbacks. A chained setter keeps the choice orthogonal to that. I also considered a separate fetch method beside search(). It would duplicate the whole request and response handling for one branch in parseAndSave.

In parseAndSave the delete and insert move inside if (saveToDatabase). The rest stays in order: setOfficeId, hideProgress, then completed() with details.get(0). So a non-saving caller still gets an entity whose officeId matches the request. The empty-list path still reports EO_4. The FAIL and failure paths never touched the database, so they need nothing. The catch comment that says database errors become EX_5 is only true when saving now, so I qualify it. The file header and class Javadoc both describe replacing the saved record as the service's unconditional behaviour, so they need mending to mention the option.

Some things stay as they are. The constructors still cast the context to BaseActivity, even though a non-saving call never uses activity.applicationDB. Loosening that cast would change what the constructors accept and is a separate concern. The dialog still needs an Activity context. completed() still receives the same entity in both modes, so listeners need no changes.

Take office id 12 where the server answers Result.response "SUCCESS" and one row in Rows. Today the stored table is cleared, that row is inserted with officeId 12, the dialog closes and completed() gets it. With the default the outcome is identical. With setSaveToDatabase(false), the table keeps whatever row it had, for example the logged-in office 7. The dialog still closes and completed() still receives the office-12 entity. If Rows is an empty array, both modes report EO_4 and the stored row is untouched, as it is today.

A test should pin three things against an in-memory database. With the default, a successful response leaves exactly one OfficeDetail row carrying the requested id. With saving off, a pre-existing row survives unchanged and the table count stays the same. In both modes completed() receives an entity with the requested officeId, and hideProgress runs before the callback. A malformed Rows string should still produce EX_5 in either mode.

Since the setter is the only new public surface, its Javadoc has to say plainly what the default is and when to turn it off. Someone reading OfficeProfile or a future lookup screen should not have to work out from parseAndSave why the login row did or did not change.

@@ -1,6 +1,7 @@
 /*
- * Downloads one office's details, checks the status flag in the reply, and replaces whatever
- * office detail was saved before with the first returned record. The context must be an Activity
+ * Downloads one office's details, checks the status flag in the reply, and by default replaces
+ * whatever office detail was saved before with the first returned record; a caller can turn the
+ * saving off and only receive the record. The context must be an Activity
  * and a BaseActivity: its database stores the row, and the progress dialog is shown on it for the
  * length of the request. The listener is either the context itself or a fragment, depending on
  * which constructor is used. It gets started() and then completed() with the saved entity, or
@@ -38,7 +39,8 @@
 
 /**
  * Downloads the details of one office (Get_Office_Details_By_Office_ID) and stores them as the
- * only OfficeDetail row, which marks a logged-in office user.
+ * only OfficeDetail row, which marks a logged-in office user. Saving can be switched off with
+ * setSaveToDatabase(false) so that looking up an office does not replace the logged-in record.
  */
 public class OfficeDetailService {
 
@@ -49,6 +51,8 @@
     private EnumUtil.ApiTask apiTask = EnumUtil.ApiTask.Get_Office_Details_By_Office_ID;
     MyProgressDialog customProgress;
     private int officeId;
+    // When false the downloaded record is only handed to the listener and the saved row is kept.
+    private boolean saveToDatabase = true;
 
     public OfficeDetailService(Context context, int officeId) {
         this.context = context;
@@ -71,6 +75,16 @@
         this.activity = (BaseActivity) context;
         this.customProgress = MyProgressDialog.getInstance();
         this.officeId = officeId;
+    }
+
+    /**
+     * Chooses whether the downloaded record replaces the saved OfficeDetail row. It does by
+     * default; pass false to only hand the record to the listener, for instance when looking up
+     * an office other than the logged-in one, so the stored login state is left alone.
+     */
+    public OfficeDetailService setSaveToDatabase(boolean saveToDatabase) {
+        this.saveToDatabase = saveToDatabase;
+        return this;
     }
 
     public void search() {
@@ -122,10 +136,12 @@
             if (!ListUtil.isEmpty(details)) {
                 // officeId is not mapped from JSON, so the requested id is set here.
                 details.get(0).setOfficeId(officeId);
-                // The delete runs first, so after the insert the newly downloaded record is the
-                // one stored.
-                activity.applicationDB.officeDetailDAO().delete();
-                activity.applicationDB.officeDetailDAO().insert(details.get(0));
+                if (saveToDatabase) {
+                    // The delete runs first, so after the insert the newly downloaded record is
+                    // the one stored.
+                    activity.applicationDB.officeDetailDAO().delete();
+                    activity.applicationDB.officeDetailDAO().insert(details.get(0));
+                }
                 // The dialog is closed before completed(), so the listener reacts with it already
                 // gone.
                 customProgress.hideProgress();
@@ -134,7 +150,7 @@
                 errorOccured(ERRType.EO_4);
             }
         } catch (Exception e) {
-            // Gson mapping errors and database errors both become EX_5.
+            // Gson mapping errors and, when saving, database errors both become EX_5.
             errorOccured(ERRType.EX_5);
         }
     }
